The version handler spells out the full path of its properties resource three times: once in the lookup and once in each of the two error messages. It also walks from the response to its owner document and on to the document's root element over and over while filling in the reply. If the resource ever moves, the lookup and the messages can easily drift apart. The handler should name the resource and build its error in one place each. The reply attributes, error texts, exception causes and close behaviour must stay exactly as they are now.

The version method loads a properties resource and fills the reply. The resource path appears as a literal in the getResourceAsStream call. The same path, behind the same Russian prefix, appears again in two UserException constructions. One is for a null stream and one is for an IOException during load. The two messages are identical text. Only the FileNotFoundException cause differs: it is empty in the first case and carries e.toString() in the second. Inside the try block, response.getOwnerDocument() is evaluated four times, and three of those calls go on to getDocumentElement().

The duplication matters because of how the handler reports failure. Someone who renames or moves the resource has to update three literals. Missing the error texts would leave a message that names the wrong file, and nothing would flag it. The repeated document navigation is mostly noise. It makes the attribute-setting lines long and hides the one fact the doc comment stresses: the three attributes land on the document root, while DBTYPE and the empty BUILD_VERSION child go on the response itself.

I want one private constant for the path without its leading slash, and one for the message prefix. A small static helper takes the FileNotFoundException cause and returns the UserException, so both throw sites read the same way. The lookup becomes "/" plus the constant, which is character for character the old argument. The message becomes prefix plus path, which is the old text exactly. In the try block I take the document and its root element into locals, which needs an import of org.w3c.dom.Document.

There are alternatives the code suggests. I could fold the whole message, path included, into a single constant, but the lookup needs the bare path as well, so splitting prefix and path lets both uses share it. I also consider try-with-resources in place of the finally block. I reject it because a close failure would then be thrown into the catch and become a UserException. Today that failure is only printed and the method still returns true, and the comment in the finally block relies on that. The lookup through exchquery.class stays as well. Switching to this class could in principle change which class loader resolves the resource, and simplifying the duplication does not need that.

Order of effects is the subtle part. I read getDocumentElement() into a local before DBTYPE is set and before the child is appended. Appending an element under response does not change which element is the document root, so the root is the same node the old calls found. If the document had no root element, the old code set DBTYPE, appended the child and then failed on the first root setAttribute. The new code assigns null to the local, which does not throw, and then fails at that same first root setAttribute. So the partial state left behind is unchanged. A missing BUILD_VERSION key still passes null to setAttribute just as before.

Take an example where the properties file holds BUILD_VERSION=1.2. Under the present lines the response gets DBTYPE from context.getDBType() and an empty BUILD_VERSION child. The root gets BUILD_VERSION="1.2", AZK_VERSION from Version and USER_ID from the session, and the method returns true. Under the new lines the same attributes land on the same elements in the same order.

Now take the case where the resource is missing. Today the UserException message is "Ошибка открытия файла com/valritix/azkserver/azkexchange/azkexchange.properties" with a bare FileNotFoundException cause. The new code concatenates the two constants into that identical string and passes the same kind of cause.

Nothing outside the method changes. The test drives the handler with an action of version and inspects the response, and it keeps working unchanged. taskName, process, getStatus and the false return for other actions are untouched. A test should pin the exact message text and the cause type for a missing resource. It should also check that BUILD_VERSION, AZK_VERSION and USER_ID end up on the document root rather than on the response element, so that later tidying of the locals cannot quietly move them.

@@ -18,6 +18,7 @@
 import java.sql.SQLException;
 import java.util.Properties;
 
+import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
 public class exchversion
@@ -27,6 +28,16 @@
      * Last task name passed to process, shown by getStatus; it is empty before the first call.
      */
     protected String taskName = "";
+
+    /**
+     * Location of the build properties, relative to the classpath root.
+     */
+    private static final String PROPERTIES_RESOURCE = "com/valritix/azkserver/azkexchange/azkexchange.properties";
+
+    /**
+     * Start of the message for every failure to read PROPERTIES_RESOURCE; the path follows it.
+     */
+    private static final String OPEN_ERROR = "Ошибка открытия файла ";
 
     public TaskStatus getStatus()
     {
@@ -60,26 +71,28 @@
     {
         // The leading slash makes the path absolute, so it is resolved from the classpath root
         // whatever package the loading class is in.
-        InputStream inputstream = exchquery.class.getResourceAsStream("/com/valritix/azkserver/azkexchange/azkexchange.properties");
+        InputStream inputstream = exchquery.class.getResourceAsStream("/" + PROPERTIES_RESOURCE);
         // A null stream means the resource is absent; it is reported as a UserException with a
         // FileNotFoundException as the cause.
         if(inputstream == null)
-            throw new UserException("Ошибка открытия файла com/valritix/azkserver/azkexchange/azkexchange.properties", new FileNotFoundException());
+            throw openError(new FileNotFoundException());
         try
         {
             Properties properties = new Properties();
             properties.load(inputstream);
+            Document document = response.getOwnerDocument();
+            Element root = document.getDocumentElement();
             response.setAttribute("DBTYPE", String.valueOf(context.getDBType()));
-            response.appendChild(response.getOwnerDocument().createElement("BUILD_VERSION"));
-            response.getOwnerDocument().getDocumentElement().setAttribute("BUILD_VERSION", properties.getProperty("BUILD_VERSION"));
-            response.getOwnerDocument().getDocumentElement().setAttribute("AZK_VERSION", Version.getInstance().getVersion());
-            response.getOwnerDocument().getDocumentElement().setAttribute("USER_ID", String.valueOf(context.session.user_id));
+            response.appendChild(document.createElement("BUILD_VERSION"));
+            root.setAttribute("BUILD_VERSION", properties.getProperty("BUILD_VERSION"));
+            root.setAttribute("AZK_VERSION", Version.getInstance().getVersion());
+            root.setAttribute("USER_ID", String.valueOf(context.session.user_id));
         }
         catch(IOException e)
         {
             // A read failure during load is reported with the same message as a missing file, with
             // the IOException text carried in the cause.
-            throw new UserException("Ошибка открытия файла com/valritix/azkserver/azkexchange/azkexchange.properties", new FileNotFoundException(e.toString()));
+            throw openError(new FileNotFoundException(e.toString()));
         }
         finally
         {
@@ -96,4 +109,13 @@
         }
         return true;
     }
+
+    /**
+     * Builds the error reported when the properties resource cannot be read, so the missing and
+     * unreadable cases share one message and differ only in the cause.
+     */
+    private static UserException openError(FileNotFoundException cause)
+    {
+        return new UserException(OPEN_ERROR + PROPERTIES_RESOURCE, cause);
+    }
 }
